An ICE server URL whose scheme or transport parameter is not written entirely in lower case, such as TURN:host:3478 or turn:host:3478?transport=UDP, is treated as invalid. Because validation is all or nothing, one such URL discards every server in the reply, and the call is left with no ICE servers at all. Both parts are case-insensitive in the STUN and TURN URI formats, so these URLs should be accepted. Callers should receive them with the scheme and transport in lower case. URLs that are already accepted must come back unchanged, and the credential requirement for TURN must still hold.

The URL check ends in a `when` over `value.substring(0, scheme)`, and its branches are the exact strings "stun", "stuns", "turn" and "turns". The query from `uri.rawQuery` is likewise compared with the exact strings "transport=udp" and "transport=tcp". Both comparisons are case-sensitive. URI schemes are case-insensitive by definition, and the grammar for TURN URIs treats the transport parameter the same way, so this check is stricter than the format it validates.

The cost is larger than one lost URL. The loop breaks at the first URL that fails the check, so `validUrls` comes out shorter than `urls`, and the size comparison then returns an empty list for the whole reply. The header comment states that any rejected URL empties the result. That policy is sensible for malformed input, but it makes a wrong rejection expensive, because correct servers beside the affected URL are lost too.

Take "TURN:host:3478?transport=UDP" in a server that has a username and a credential. Today the first colon is at index 4, and the reparsed URI has host "host", port 3478 and query "transport=UDP", so all the structural checks pass. The `when` then receives "TURN", falls through to `else` and gives false. Writing only the scheme in lower case does not help, since the "turn" branch still compares "transport=UDP" with the two lower-case strings and fails. With the new lines the scheme becomes "turn", the query becomes "transport=udp", the branch accepts it, and the entry carries "turn:host:3478?transport=udp".

The smallest fix would be to compare without regard to case and keep the Boolean result. I don't want that, because the original spelling would then travel onwards. The credential condition uses `it.startsWith("turn")`, which does not match "TURN:host", so a TURN server without credentials would be accepted, contrary to the comment above that condition. The consumer of `ChatCallIceServer` probably hands the URLs to a WebRTC library, and such a library may itself expect lower-case schemes. That still has to be checked, but lower case is the safe form either way.

So the check should return the URL in normal form, or null when it is not acceptable. The function becomes `normalizedIceUrl`, and the loop calls it through `let` instead of `takeIf`; the `?: break` after it works as before, because null still means rejection. The credential condition needs no new logic, since every element of `validUrls` now has a lower-case scheme. I will record that dependency in the comment there, because `startsWith("turn")` is only right as long as it holds.

I lower-case only the scheme and the query, not the whole value. The host is case-insensitive as well, but nothing here compares it, so rewriting it would change URLs that pass today for no benefit. "Stun:Host" therefore becomes "stun:Host". The middle part is the text after the first colon up to the first question mark. By the time the result is built, the path is known to be empty and the fragment absent, so that text is exactly the host and optional port as written.

A URL that passes today already has a lower-case scheme and either no query or one of the two lower-case transport strings. Rebuilding it yields the same characters, so existing replies give the same entries. `lowercase()` in Kotlin does not depend on the device locale, so a Turkish locale cannot alter the outcome.

The other rejections stay. "TURNS:host?transport=UDP" is still refused, because the "turns" branch allows only TCP, and "STUN:host?transport=udp" is refused because STUN takes no query. An empty query, as in "turn:host?", is an empty string rather than null and still matches nothing. The index that is currently called `scheme` becomes `colon`, which frees the clearer name for the scheme text itself.

Tests should pin down the mixed-case TURN example with credentials and its exact lower-case output, and the same URL without a credential, which must still give an empty list. "Stun:Host" should show that the host keeps its spelling, and "TURNS:host?transport=UDP" that case folding does not widen the set of transports. A plain lower-case URL should come back identical. One reply that mixes a lower-case server with an upper-case one should return both entries.

@@ -1,7 +1,8 @@
 /*
  * Validates the iceServers array of a reply into ChatCallIceServer entries, all or nothing. A
  * malformed server, an out-of-range count or any rejected URL makes the whole result an empty
- * list.
+ * list. The scheme and the transport parameter of a URL are accepted in any letter case and are
+ * returned in lower case.
  */
 package com.bravilia.aa.nativeapp
 
@@ -23,7 +24,7 @@
 			for (urlIndex in 0 until urls.length()) {
 				yield(
 					(urls.opt(urlIndex) as? String)
-						?.takeIf(::validIceUrl)
+						?.let(::normalizedIceUrl)
 						?: break,
 				)
 			}
@@ -34,7 +35,8 @@
 		val username = iceCredential(server, "username")
 		val credential = iceCredential(server, "credential")
 		// Any turn or turns URL needs both credentials, so a turn URL that has only a username
-		// empties the result.
+		// empties the result. The schemes in validUrls are already in lower case, so startsWith
+		// also covers a URL that the reply spelled TURN: or Turns:.
 		if (urls.length() != validUrls.size || validUrls.any { it.startsWith("turn") } && (username == null || credential == null)) return emptyList()
 		ChatCallIceServer(validUrls, username, credential)
 	}
@@ -48,14 +50,17 @@
 				it.none(Char::isISOControl)
 		}
 
-private fun validIceUrl(value: String): Boolean {
-	// scheme is the index of the first colon, which must not be 0; the value is capped at 300
+// Returns the URL with its scheme and transport parameter in lower case, or null when it is not an
+// acceptable ICE URL. Host and port are kept as written.
+private fun normalizedIceUrl(value: String): String? {
+	// colon is the index of the first colon, which must not be 0; the value is capped at 300
 	// UTF-8 bytes.
-	val scheme = value.indexOf(':').takeIf { it >= 1 && value.encodeToByteArray().size <= 300 } ?: return false
-	if (value.any { it.isWhitespace() || it.isISOControl() || it == '\\' || it == '%' }) return false
+	val colon = value.indexOf(':').takeIf { it >= 1 && value.encodeToByteArray().size <= 300 } ?: return null
+	if (value.any { it.isWhitespace() || it.isISOControl() || it == '\\' || it == '%' }) return null
 	// Reparsing under https exposes host, port and query: turn:host:3478?transport=udp gives port
 	// 3478 and query transport=udp.
-	val uri = runCatching { URI.create("https://" + value.substring(scheme + 1)) }.getOrNull() ?: return false
+	val target = value.substring(colon + 1)
+	val uri = runCatching { URI.create("https://" + target) }.getOrNull() ?: return null
 	if (
 		uri.host.isNullOrEmpty() ||
 		uri.rawAuthority.endsWith(':') ||
@@ -63,12 +68,19 @@
 		uri.rawPath.orEmpty().isNotEmpty() ||
 		uri.rawFragment != null ||
 		uri.port != -1 && uri.port !in 1..65_535
-	) return false
-	val transport = uri.rawQuery
-	return when (value.substring(0, scheme)) {
+	) return null
+	// Both parts are case-insensitive, so they are compared and returned in lower case.
+	val scheme = value.substring(0, colon).lowercase()
+	val transport = uri.rawQuery?.lowercase()
+	val accepted = when (scheme) {
 		"stun", "stuns" -> transport == null
 		"turn" -> transport == null || transport == "transport=udp" || transport == "transport=tcp"
 		"turns" -> transport == null || transport == "transport=tcp"
 		else -> false
 	}
+	if (!accepted) return null
+	// The path is empty and there is no fragment, so the text before '?' is just host and port.
+	val hostAndPort = target.substringBefore('?')
+	val query = transport?.let { "?$it" }.orEmpty()
+	return "$scheme:$hostAndPort$query"
 }
